Resolving VehicleStateSource does its cheapest and most failure-prone lookups last. VehicleRegistry, DeviceNameSynchronizer and RouterInfo come from outside this module. If one of them is missing, the CoroutineScope, SessionApi and ConfigurationApi singletons have already been built, along with whatever they start, before the lookup fails. Because no interactor is cached after a failure, every later lookup goes through those resolutions again before failing at the same point.

Construction should fail as early and as cheaply as possible. When several bindings are missing, the error Koin reports may change to one of the external bindings.

The factory builds the interactor by calling `$this$single.get` nine times, inline, as the arguments of the `SessionInteractor` constructor. Java evaluates constructor arguments left to right, so the lookup order is the parameter order. That order starts with CoroutineScope, SessionApi and ConfigurationApi. VehicleRegistry and DeviceNameSynchronizer come fourth and fifth, and RouterInfo seventh.

The existing comments already point out the weak spot. VehicleRegistry, DeviceNameSynchronizer and RouterInfo are not defined in VehicleModuleDefinition. If any of them is missing, the whole construction fails and nothing is cached. The header comment says this node pulls in the session, configuration and vehicle-state singletons. Through them it also pulls in the SessionClient SeatApi and the InVehicleApiContext thread.

So when VehicleRegistry is absent, the first lookup still creates the unqualified CoroutineScope, the SessionApi and the ConfigurationApi. Probably that means the thread is started and the session client is built. Only then does the fourth `get` throw. Koin caches those three singletons on their own, so the work is not repeated. But every later lookup of VehicleStateSource, for example from VehicleSessionManagerFactory retrying, again walks through three cached lookups before failing in the same place. Failure is the likely outcome for the external bindings, and it is the slow and wasteful path here.

My fix is to pull the nine lookups out of the argument list into local variables and resolve them in a deliberate order. The three external bindings go first, in their current relative order: VehicleRegistry, DeviceNameSynchronizer, RouterInfo. The module's own singletons follow in the order they have today: CoroutineScope, SessionApi, ConfigurationApi, KeepAliveMonitor, WifiConnector, VehicleState.

The constructor call then takes the locals in its own parameter order. The interactor receives exactly the same objects in the same positions as today. The casts, the `Reflection.getOrCreateKotlinClass` class keys and the null qualifier and parameters stay as they are. The CoroutineScope is still the unqualified one. The WifiConnector is still the singleton that AuthenticationInteractor shares.

I considered sorting the module's own singletons by cost as well, for example putting CoroutineScope last. I decided against it. The header suggests ConfigurationApi, VehicleState and the others probably reach the InVehicleApiContext thread themselves, so moving CoroutineScope later would likely save nothing. It would also change more reporting behaviour than needed.

I also considered storing the KClass keys in static fields to avoid the reflection factory calls. A successful invoke runs only once. Those calls are not where the waste is, and the gain would be negligible next to starting a thread. The reordering targets the real cost, which is the expensive resolutions that happen before a failure that could have been found first.

Here is the first example. Suppose VehicleRegistry is not bound. Today the first lookup resolves CoroutineScope, SessionApi and ConfigurationApi, probably creating all three with their dependencies, and then throws for VehicleRegistry. With the new order it throws for VehicleRegistry immediately, and none of the module's singletons is touched. A retry likewise fails after a single lookup instead of four.

The second example is the observable difference. Suppose both RouterInfo and SessionApi are missing. Today SessionApi is resolved second, so Koin reports SessionApi. With the new order RouterInfo is resolved third, so Koin reports RouterInfo. If VehicleRegistry and KeepAliveMonitor are both missing, both orders report VehicleRegistry. The task names this possible change in the reported error, and the comment that says the first missing binding decides the error stays true.

Several comments need updating. The inline comment that says lookups run in argument order becomes false, so I will rewrite it to describe the new order and why it exists. The comment about the external bindings now says failure happens before any of the module's singletons is touched. The header and the invoke doc get a short note that the external bindings are resolved first and that failed lookups are retried cheaply.

A test should pin down three things. With a module lacking VehicleRegistry, the lookup should fail with a Koin error naming VehicleRegistry, and no CoroutineScope instance should have been created. With RouterInfo and SessionApi both missing, the reported type should be RouterInfo. With all nine bound, the interactor should receive the same instances in the same parameter positions as before, and a second lookup should return the cached interactor.

@@ -3,7 +3,8 @@
  * the Koin scope. It is the widest node in this module's graph: resolving it pulls in the session,
  * configuration, keep-alive, Wi-Fi and vehicle-state singletons and, through them, the
  * SessionClient SeatApi and the InVehicleApiContext thread. VehicleSessionManagerFactory requests
- * it.
+ * it. The bindings that live outside this module are resolved first, so a missing one fails the
+ * construction before any of those singletons are built.
  */
 package app.vehicle.di;
 
@@ -45,68 +46,82 @@
 
     /**
      * Runs on the first lookup of VehicleStateSource. Koin caches the result, so later lookups
-     * return the same interactor and never resolve these arguments again.
+     * return the same interactor and never resolve these arguments again. A failed construction is
+     * not cached and runs again on the next lookup, which is why the likely failures come first.
      */
     @Override
     public final VehicleStateSource invoke(Scope $this$single, ParametersHolder it) {
         // The WifiConnector passed below is the same singleton AuthenticationInteractor receives,
         // so authentication and the session share one connector. VehicleRegistry,
         // DeviceNameSynchronizer and RouterInfo are not defined in VehicleModuleDefinition; if any
-        // of them is missing, the whole construction fails and no interactor is cached.
+        // of them is missing, the whole construction fails before any of the module's singletons
+        // are touched, and no interactor is cached.
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // Lookups run in argument order, so the first missing binding decides which error Koin
-        // reports. The CoroutineScope is the unqualified one, which means this interactor shares
-        // the InVehicleApiContext thread with SessionService, VehicleStatusService and
-        // ConfigurationRepository. SessionApi, ConfigurationApi, KeepAliveMonitor, WifiConnector and
-        // VehicleState are the singletons registered in VehicleModuleDefinition.
+        // Lookups run in the order below, not in argument order, and the first missing binding
+        // decides which error Koin reports. The three external bindings come first, so a failing
+        // lookup never builds the session, configuration or keep-alive singletons or starts the
+        // InVehicleApiContext thread. The CoroutineScope is the unqualified one, which means this
+        // interactor shares the InVehicleApiContext thread with SessionService,
+        // VehicleStatusService and ConfigurationRepository. SessionApi, ConfigurationApi,
+        // KeepAliveMonitor, WifiConnector and VehicleState are the singletons registered in
+        // VehicleModuleDefinition.
+        VehicleRegistry vehicleRegistry = (VehicleRegistry) $this$single.get(
+                Reflection.getOrCreateKotlinClass(VehicleRegistry.class),
+                null,
+                null
+        );
+        DeviceNameSynchronizer deviceNameSynchronizer = (DeviceNameSynchronizer) $this$single.get(
+                Reflection.getOrCreateKotlinClass(DeviceNameSynchronizer.class),
+                null,
+                null
+        );
+        RouterInfo routerInfo = (RouterInfo) $this$single.get(
+                Reflection.getOrCreateKotlinClass(RouterInfo.class),
+                null,
+                null
+        );
+        CoroutineScope coroutineScope = (CoroutineScope) $this$single.get(
+                Reflection.getOrCreateKotlinClass(CoroutineScope.class),
+                null,
+                null
+        );
+        SessionApi sessionApi = (SessionApi) $this$single.get(
+                Reflection.getOrCreateKotlinClass(SessionApi.class),
+                null,
+                null
+        );
+        ConfigurationApi configurationApi = (ConfigurationApi) $this$single.get(
+                Reflection.getOrCreateKotlinClass(ConfigurationApi.class),
+                null,
+                null
+        );
+        KeepAliveMonitor keepAliveMonitor = (KeepAliveMonitor) $this$single.get(
+                Reflection.getOrCreateKotlinClass(KeepAliveMonitor.class),
+                null,
+                null
+        );
+        WifiConnector wifiConnector = (WifiConnector) $this$single.get(
+                Reflection.getOrCreateKotlinClass(WifiConnector.class),
+                null,
+                null
+        );
+        VehicleState vehicleState = (VehicleState) $this$single.get(
+                Reflection.getOrCreateKotlinClass(VehicleState.class),
+                null,
+                null
+        );
         return new SessionInteractor(
-                (CoroutineScope) $this$single.get(
-                        Reflection.getOrCreateKotlinClass(CoroutineScope.class),
-                        null,
-                        null
-                ),
-                (SessionApi) $this$single.get(
-                        Reflection.getOrCreateKotlinClass(SessionApi.class),
-                        null,
-                        null
-                ),
-                (ConfigurationApi) $this$single.get(
-                        Reflection.getOrCreateKotlinClass(ConfigurationApi.class),
-                        null,
-                        null
-                ),
-                (VehicleRegistry) $this$single.get(
-                        Reflection.getOrCreateKotlinClass(VehicleRegistry.class),
-                        null,
-                        null
-                ),
-                (DeviceNameSynchronizer) $this$single.get(
-                        Reflection.getOrCreateKotlinClass(DeviceNameSynchronizer.class),
-                        null,
-                        null
-                ),
-                (KeepAliveMonitor) $this$single.get(
-                        Reflection.getOrCreateKotlinClass(KeepAliveMonitor.class),
-                        null,
-                        null
-                ),
-                (RouterInfo) $this$single.get(
-                        Reflection.getOrCreateKotlinClass(RouterInfo.class),
-                        null,
-                        null
-                ),
-                (WifiConnector) $this$single.get(
-                        Reflection.getOrCreateKotlinClass(WifiConnector.class),
-                        null,
-                        null
-                ),
-                (VehicleState) $this$single.get(
-                        Reflection.getOrCreateKotlinClass(VehicleState.class),
-                        null,
-                        null
-                )
+                coroutineScope,
+                sessionApi,
+                configurationApi,
+                vehicleRegistry,
+                deviceNameSynchronizer,
+                keepAliveMonitor,
+                routerInfo,
+                wifiConnector,
+                vehicleState
         );
     }
 }
